Tapping a platform on the third-party binding screen overwrites the fragment's selected platform before it knows whether anything will start. When the fragment has no auth helper, or the platform's token type is not weixin, qq or sina, the tap does nothing except replace the selection. Since bind and unbind responses update whatever is selected, a response for an authorization already under way can then land on the wrong platform.

A tap should change the selection only when it actually opens the unbind confirmation or starts an authorization. Otherwise it should leave the selection as it was.

Right now `onClick` begins by calling `ThirdBindFragment.setSelectedPlatform` with `getPlatforms(fragment)[platformIndex]`. After that it reads the selection back with `getSelectedPlatform` to get `bound` and `tokenType`. The bound branch passes the token type to `confirmUnbind`. The unbound branch switches on the token type and calls `authorizeWeChat` or `authorize(QQ.NAME / SinaWeibo.NAME)` on the auth helper. That call happens only if `getAuthHelper` is not null, and an unknown type simply returns. The comment above the first line says the stored selection is what the later bind and unbind responses update. That is why the early store is the problem. A click that ends with no helper, or with an unrecognised type, still moves the selection, but no request goes with it.

Take two clicks. The first is on a qq entry that is not bound. It stores the qq bean and starts QQ authorization. While that is still pending, the user taps a sina entry, but this time `getAuthHelper` returns null. Under the present lines the selection becomes the sina bean and nothing else happens. When the QQ result arrives, the fragment probably applies it to the sina bean. Under the new lines the sina tap leaves the qq bean selected, so the pending result still lands on the platform that asked for it. The same holds for an entry whose token type falls through to `default`.

The fix is to work from a local `platform` taken straight from the platforms array, and call `setSelectedPlatform(fragment, platform)` only where an action really begins. That means just before `confirmUnbind` in the bound branch, and inside each `authHelper != null` block just before the authorize call. I considered clearing the selection on the do-nothing paths instead. That would still destroy the selection a pending response needs, so it fixes nothing. I also considered keeping the early store and restoring the old value afterwards. That means saving and restoring around seven exits, and it briefly leaves the wrong value in place for no benefit.

Reading from the local also removes the repeated `getSelectedPlatform` calls. Each branch read the token type with an identical null check, so I read `tokenType` once, after `bound`. The exceptions keep their order. A null array element still fails with `throwNpe` first. A null `bound` fails next, and a null `tokenType` after that, exactly as the present code does in both branches. One difference is visible: when one of those throws, the selection has not been touched, whereas today it has already been overwritten by the time the throw happens.

For the bound case nothing observable changes. A bound qq entry still stores the qq bean and then calls `confirmUnbind(fragment, "qq")`. The store simply moves to directly before the call. The array index still throws on an out-of-range `platformIndex` at the same first statement.

One edge stays as it is. For weixin, the helper first checks that WeChat is installed, and it probably returns without starting anything when it is missing. The selection is stored before `authorizeWeChat`, because this listener cannot tell whether the helper went ahead. Fixing that would need a result from the helper, which is outside this class. A cancelled unbind confirmation also still leaves the new selection in place, since `confirmUnbind` owns the dialog.

The comments need mending. The class header says the click stores the platform as the selection and that a null selection throws. Both should now say that the platform at the index is stored only when something starts, and that a null platform throws. The comment on the first statement should explain why the store is deferred. The weixin comment about a missing auth helper should also say that the selection stays as it was. The constructor and fields stay the same, so `ThirdBindClickListener(this, i)` in the fragment needs no change.

A test should set a known selection and give the fragment no auth helper. Clicking an unbound qq or sina entry should then leave that selection identical. The same should hold for an entry with an unrecognised token type. A click on a bound entry should set the selection to that entry and call `confirmUnbind` with its token type. With a helper present, the selection should equal the clicked bean at the moment `authorize` is called.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one platform entry on the third-party binding screen. It stores the platform
- * at its fixed index as the fragment's selection. If that platform is already bound, it asks for
- * unbind confirmation; otherwise it starts authorization through the fragment's auth helper. A
- * null selection, bound flag or token type makes the click throw.
+ * Click handler for one platform entry on the third-party binding screen. It takes the platform
+ * at its fixed index and stores it as the fragment's selection only when the click starts
+ * something. If that platform is already bound, it asks for unbind confirmation; otherwise it
+ * starts authorization through the fragment's auth helper. A null platform, bound flag or token
+ * type makes the click throw before the selection is touched.
  */
 package app.login.listener.auth;
 
@@ -26,43 +27,29 @@
 	@Override
 	public final void onClick(View v) {
 		// An index outside the platforms array throws here. The stored selection is what the later
-		// bind and unbind responses update.
-		ThirdBindFragment.setSelectedPlatform(fragment, ThirdBindFragment.getPlatforms(fragment)[platformIndex]);
-		ThirdBindFragment.PlatformBean selectedPlatform = ThirdBindFragment.getSelectedPlatform(fragment);
-		if (selectedPlatform == null) {
+		// bind and unbind responses update, so the platform only becomes the selection once a
+		// confirmation or authorization actually starts.
+		ThirdBindFragment.PlatformBean platform = ThirdBindFragment.getPlatforms(fragment)[platformIndex];
+		if (platform == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		Boolean bound = selectedPlatform.bound;
+		Boolean bound = platform.bound;
 		if (bound == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		String tokenType = platform.tokenType;
+		if (tokenType == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
 		// Bound platforms go to the unbind confirmation with their token type.
 		if (bound) {
-			selectedPlatform = ThirdBindFragment.getSelectedPlatform(fragment);
-			if (selectedPlatform == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			String tokenType = selectedPlatform.tokenType;
-			if (tokenType == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
+			ThirdBindFragment.setSelectedPlatform(fragment, platform);
 			ThirdBindFragment.confirmUnbind(fragment, tokenType);
 			return;
 		} else {
-			selectedPlatform = ThirdBindFragment.getSelectedPlatform(fragment);
-			if (selectedPlatform == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			String tokenType = selectedPlatform.tokenType;
-			if (tokenType == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
 			ThirdPartyShareHelper authHelper;
 			// Cases match on the string hash and then confirm with equals. For weixin, the helper
 			// first checks that WeChat is installed; qq and sina authorize by their SDK platform
@@ -71,8 +58,10 @@
 				case -791575966:
 					if (tokenType.equals("weixin")) {
 						authHelper = ThirdBindFragment.getAuthHelper(fragment);
-						// Without an auth helper, the click ends without doing anything.
+						// Without an auth helper, the click ends without doing anything and the
+						// selection stays as it was.
 						if (authHelper != null) {
+							ThirdBindFragment.setSelectedPlatform(fragment, platform);
 							authHelper.authorizeWeChat();
 							return;
 						}
@@ -85,6 +74,7 @@
 						if (authHelper != null) {
 							String platformName = QQ.NAME;
 							Intrinsics.checkExpressionValueIsNotNull(platformName, "QQ.NAME");
+							ThirdBindFragment.setSelectedPlatform(fragment, platform);
 							authHelper.authorize(platformName);
 							return;
 						}
@@ -97,6 +87,7 @@
 						if (authHelper != null) {
 							String platformName = SinaWeibo.NAME;
 							Intrinsics.checkExpressionValueIsNotNull(platformName, "SinaWeibo.NAME");
+							ThirdBindFragment.setSelectedPlatform(fragment, platform);
 							authHelper.authorize(platformName);
 							return;
 						}
